A device card can say two different things about the same state. When both the connected and the connecting flags are set, the status label reads 已连接 and the action offers 进入设备, but the subtitle still reads 正在连接设备…. It never shows the sync percentage or the 已同步 line for that card. Each text works out its own order of the flags, and the subtitle's order has drifted from the others. The subtitle should treat such a card as connected. Every text, key and flag on the card should rest on one shared order, so they cannot drift apart again.

The card state holds seven raw fields, and several getters turn them into what the card shows. getConnectionLabel checks pendingUnbind, then connected with softOff, then connected, then connecting, then falls back to offline. Its own comment says that when connected and connecting are both true, connected wins. getActionLabel follows the same order: pending, then connected, then connecting. getStatusKey also puts connected before connecting, and isActionable treats connected and connecting the same.

describeSync is the odd one. After the pending and soft-off checks it tests connecting on its own, before it looks at connected. A comment inside that method even writes this down as "connecting before the sync percentage". A state with connected true and connecting true therefore returns 正在连接设备… straight away. It never reaches the percentage branch, which needs connected and busy, and never reaches the "已同步 · lastSeen" line either.

Both flags can be set together. The demo flow builds the state with connecting taken from syncDone and connected taken from connectedPending, so the two flags are probably set independently and may well both be true. Nothing in the class stops that combination. The class only defines what each text does with it, and the texts disagree.

Take pendingUnbind false, connecting true, connected true, softOff false, busy true, syncProgress 0.456 and lastSeen "10:00". Today the label is 已连接, the action is 进入设备, the status key is connected, and the subtitle is 正在连接设备…. Under the shared order the subtitle becomes the sync line built from min(99, 45), so it shows 45 between "正在同步 · " and "%". With busy false instead, today's subtitle is still 正在连接设备…. It becomes "已同步 · 10:00", which matches the 已连接 label next to it.

The root cause is that the order of the flags is written out by hand in five places. One of them got it wrong, and I don't want to fix only that one copy. I will add a small private enum for the phase a card is in: pending unbind, soft-off, connected, connecting and offline. Two private resolvers will go with it. connectionPhase looks only at the connection flags. It returns soft-off or connected when connected is true, depending on softOff. Otherwise it returns connecting when connecting is true, and offline in every other case. phase puts pending unbind on top of that. Every getter then switches on one of these two resolvers instead of testing the booleans itself.

The two resolvers exist because the class deliberately treats pendingUnbind differently in different places. The label, subtitle, action label and actionability all test pendingUnbind first. getStatusKey and isActive ignore it, and their comments say so. So getStatusKey and isActive read connectionPhase, and the other four read phase. That keeps every documented special case exactly where it is today.

The smaller option is to add !connected to the connecting test in describeSync. That fixes the one visible symptom, but it leaves five hand-written orders in place, and the next edit to any of them can bring back the same mismatch. A private enum adds nothing to the public surface. The fields, the getters, the alias methods (batteryLevel, label, statusText, stateKey), equals, hashCode and toString all stay as they are. Callers such as the dispatch code that draws "状态：" plus the connection label, or the code that reads isActive to choose a transform origin, see no change in type or name.

Next I check that no other result moves. In getConnectionLabel the switch maps pending to 待清理, soft-off to 已关机, connected to 已连接, connecting to 连接中, and everything else to 离线. That is the same mapping as the old chain, including connecting with softOff and without connected: connectionPhase returns connecting there, so the label is still 连接中. In getActionLabel, soft-off and connected both give 进入设备. That keeps the documented point that a soft-off card still offers to enter the device. Connecting gives 查看进度 and offline gives 重新连接.

isActionable used to return !busy for pending and otherwise connected || connecting || !busy. In phase terms, pending and offline return !busy, and soft-off, connected and connecting return true. Soft-off implies connected, so that matches the old expression in every case. isActive becomes connectionPhase equal to connected, which is exactly connected && !softOff. getStatusKey maps connected to "connected", connecting to "connecting", and both soft-off and offline to "offline". That matches the old chain and still never looks at pendingUnbind.

The only behaviour that changes is in describeSync, and only when connected and connecting are both true. Pending still yields 系统配对待清理, and soft-off still yields 可通过 APP 开机. Connecting now means "connecting and not connected", and it still yields 正在连接设备…. In the connected phase the percentage branch runs when busy is true and syncProgress is not null. Inside that phase connected is always true, so the test is equivalent to the old connected && busy && syncProgress != null. The non-finite guard, the clamp to [0,1], the truncation and the 99 cap stay as they are. If the percentage branch does not apply, the connected and offline phases both fall through to the lastSeen logic. That logic still chooses between 已同步 and 最后在线 using the connected field, so an offline card with busy true still gets no percentage, as before.

The comments need updating along with the code. The class header will say that the derived values share one order in which connected beats connecting. The describeSync comment about "connecting before the sync percentage" becomes false, so I will replace it with a note that the connecting subtitle is reached only by cards that are not yet connected. The notes about softOff counting only with connected, and about connected winning, move onto connectionPhase, since that is now where those rules live.

The switches are classic switch statements over the enum, with a default arm. That way each method returns on every path without throwing, and the code needs nothing newer than the Double.isFinite call the file already uses. describeSync uses break for the arms that fall through to the lastSeen logic. I will keep the two Chinese comments inside it, the percentage rule and the 99% cap, next to the same lines.

A test should pin the combined case: connected and connecting both true, busy true, syncProgress 0.456. It should expect the percentage subtitle, and with busy false the "已同步 · lastSeen" text. It should also assert that the label stays 已连接, the action stays 进入设备, and the status key stays connected. A table over all sixteen combinations of the four booleans, with busy true and false, should confirm that getConnectionLabel, getActionLabel, isActionable, isActive and getStatusKey give the same results before and after. Alongside that, describeSync should differ only in the rows where both connected and connecting are true and softOff and pendingUnbind are false. Soft-off with both flags set should still read 可通过 APP 开机.

@@ -1,7 +1,8 @@
 /*
  * Derives the texts, keys and flags a device card shows from seven fields. The connection label,
  * subtitle, action label and actionability all test pendingUnbind first. getStatusKey and isActive
- * ignore pendingUnbind. A soft-off state only counts when the device is connected.
+ * ignore pendingUnbind. A soft-off state only counts when the device is connected. Every derived
+ * value reads one shared order of the flags, in which connected wins over connecting.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
      */
     public final boolean busy;
 
+    /**
+     * Which state the card is in, resolved once from the flags in the order every derived value
+     * shares.
+     */
+    private enum Phase {
+        PENDING_UNBIND,
+        SOFT_OFF,
+        CONNECTED,
+        CONNECTING,
+        OFFLINE
+    }
+
     public ProductDeviceCardState(boolean pendingUnbind, boolean connecting, boolean connected,
                                   boolean softOff, Double syncProgress, Integer batteryPercent,
                                   boolean busy) {
@@ -39,24 +52,39 @@
         this.busy = busy;
     }
 
+    // 连接阶段，不看待清理标记。
+    private Phase connectionPhase() {
+        // softOff alone changes nothing: it only counts when connected, so connecting true plus
+        // softOff true stays connecting. When connected and connecting are both true, connected
+        // wins.
+        if (connected) {
+            return softOff ? Phase.SOFT_OFF : Phase.CONNECTED;
+        }
+        if (connecting) {
+            return Phase.CONNECTING;
+        }
+        return Phase.OFFLINE;
+    }
+
+    // 卡片阶段：待清理优先于其余所有状态。
+    private Phase phase() {
+        return pendingUnbind ? Phase.PENDING_UNBIND : connectionPhase();
+    }
+
     // 状态标签：待清理优先于其余所有状态。
     public final String getConnectionLabel() {
-        if (pendingUnbind) {
-            return "待清理";
-        }
-        // softOff alone changes nothing. With connected false the check falls through, so
-        // connecting true plus softOff true yields 连接中.
-        if (connected && softOff) {
-            return "已关机";
-        }
-        // When connected and connecting are both true, connected wins.
-        if (connected) {
-            return "已连接";
-        }
-        if (connecting) {
-            return "连接中";
-        }
-        return "离线";
+        switch (phase()) {
+            case PENDING_UNBIND:
+                return "待清理";
+            case SOFT_OFF:
+                return "已关机";
+            case CONNECTED:
+                return "已连接";
+            case CONNECTING:
+                return "连接中";
+            default:
+                return "离线";
+        }
     }
 
     // 电量超出 [0,100] 时视为未知，返回 null。
@@ -69,25 +97,28 @@
 
     // 卡片副标题。
     public final String describeSync(String lastSeen) {
-        if (pendingUnbind) {
-            return "系统配对待清理";
-        }
-        // Same order as getConnectionLabel: soft-off before connecting, and connecting before the
-        // sync percentage.
-        if (connected && softOff) {
-            return "可通过 APP 开机";
-        }
-        if (connecting) {
-            return "正在连接设备…";
-        }
-        // 仅在已连接且同步进行中时显示同步百分比；非有限值按 0 处理。
-        if (connected && busy && syncProgress != null) {
-            double safeProgress = Double.isFinite(syncProgress) ? syncProgress : 0;
-            // The product is truncated: 0.456 gives 45, and 1.0 gives 100, which the cap below
-            // turns into 99. NaN or infinity gives 0.
-            int pct = (int) (LongArrays.clamp(safeProgress, 0, 1) * 100);
-            // 进度封顶 99%。
-            return BitUtils.decorate(Math.min(99, pct), "正在同步 · ", "%");
+        switch (phase()) {
+            case PENDING_UNBIND:
+                return "系统配对待清理";
+            case SOFT_OFF:
+                return "可通过 APP 开机";
+            case CONNECTING:
+                // Only reached when the device is not yet connected; a connected card that still
+                // carries the connecting flag is described as connected.
+                return "正在连接设备…";
+            case CONNECTED:
+                // 仅在已连接且同步进行中时显示同步百分比；非有限值按 0 处理。
+                if (busy && syncProgress != null) {
+                    double safeProgress = Double.isFinite(syncProgress) ? syncProgress : 0;
+                    // The product is truncated: 0.456 gives 45, and 1.0 gives 100, which the cap
+                    // below turns into 99. NaN or infinity gives 0.
+                    int pct = (int) (LongArrays.clamp(safeProgress, 0, 1) * 100);
+                    // 进度封顶 99%。
+                    return BitUtils.decorate(Math.min(99, pct), "正在同步 · ", "%");
+                }
+                break;
+            default:
+                break;
         }
         // A connected card with no lastSeen still shows 尚未同步.
         if (lastSeen == null) {
@@ -97,46 +128,48 @@
     }
 
     public final String getActionLabel() {
-        if (pendingUnbind) {
-            return "完成解绑";
-        }
-        // softOff is not checked here, so a soft-off connected card still offers 进入设备.
-        if (connected) {
-            return "进入设备";
-        }
-        if (connecting) {
-            return "查看进度";
-        }
-        return "重新连接";
+        switch (phase()) {
+            case PENDING_UNBIND:
+                return "完成解绑";
+            // A soft-off card is still connected, so it offers 进入设备 too.
+            case SOFT_OFF:
+            case CONNECTED:
+                return "进入设备";
+            case CONNECTING:
+                return "查看进度";
+            default:
+                return "重新连接";
+        }
     }
 
     // 已连接或连接中时始终可点击；其余状态在同步进行中不可点击。
     public final boolean isActionable() {
-        if (pendingUnbind) {
-            return !busy;
-        }
-        return connected || connecting || !busy;
+        switch (phase()) {
+            case PENDING_UNBIND:
+            case OFFLINE:
+                return !busy;
+            default:
+                return true;
+        }
     }
 
     // An active card is a connected device that is not soft-off.
     public final boolean isActive() {
-        return connected && !softOff;
+        return connectionPhase() == Phase.CONNECTED;
     }
 
     // 状态键：offline | connecting | connected，软关机归为 offline。
     public final String getStatusKey() {
         // pendingUnbind is not consulted, so a pending card takes its key from the connection
         // flags alone.
-        if (connected && softOff) {
-            return "offline";
-        }
-        if (connected) {
-            return "connected";
-        }
-        if (connecting) {
-            return "connecting";
-        }
-        return "offline";
+        switch (connectionPhase()) {
+            case CONNECTED:
+                return "connected";
+            case CONNECTING:
+                return "connecting";
+            default:
+                return "offline";
+        }
     }
 
     @Override
